The ring shows a percentage, but only as an arc. Wherever the number itself should appear, each screen has to lay its own text view on top of the ring and keep that text in step with it. During animateProgress that is awkward, because the value changes on every frame. The view should be able to show its own value as a centred label such as "25%", with a settable colour and size. The label should follow the animation frame by frame and stay inside the ring. It must stay off unless a screen asks for it, so existing rings look exactly as they do now.

The view draws two things in onDraw. The first is a full background ring. The second, when progress is above zero, is a progress arc from 12 o'clock that sweeps 3.6 degrees per point. Both use the same 4dp stroke. The value reaches the view in two ways. setProgress clamps it and invalidates. animateProgress runs a ValueAnimator from 0 to the clamped target and writes each frame's value into the progress field before invalidating. The view has a number at every moment, but it never draws that number.

This is a real gap. A screen that wants the digits next to the ring has to stack a separate text view on top of it and set the same value twice. With animation that breaks down. The ring climbs from 0 over 500ms while the caller's text view, set once, jumps straight to the final value. Keeping them in step would need a listener on an animator that the view keeps private. The view already holds the only trustworthy per-frame value, so the label belongs inside it.

I want a third Paint, textPaint, next to backPaint and progPaint. It gets the anti-alias flag like the other two. It is set to Paint.Align.CENTER so the text can be drawn at the oval's centre x with no width measuring. I also keep a reusable Paint.FontMetrics field, so onDraw does not allocate a metrics object on every animation frame.

The label is off by default through a boolean showPercentText that starts false. The adapters that use this view only call setBackColor, setProgColor, setProgress and animateProgress. None of them turns the label on, so they keep getting exactly the rings they draw today. The whole text step in onDraw sits behind that flag, and the arc drawing before it is untouched.

The label text is simply progress plus "%". I considered formatting the target value, but the point is for the label to match the arc on screen. The field is what the arc reads, and during an animation the update listener already sets the field and calls invalidate on each frame. So the text counts 0%, 1%, ... 25% in lockstep with the sweep, with no extra plumbing. Because it reads the clamped field, it can never show 130% or -5%. At 0 the arc is skipped, but the label still shows "0%" when enabled. That seems right: zero is a value worth stating, and an empty centre would look like a missing label.

Colour follows the pattern of setBackColor and setProgColor. A setter takes a @ColorRes, resolves it with ContextCompat.getColor and invalidates. I looked at tying the label colour to progPaint so setProgColor would recolour both. But a caller that wants gold arcs with dark digits would then have no way out. So the label colour stands on its own. Its default in the constructor is the same "#CB982A" that progPaint starts with, so an enabled label matches an untouched arc. I say in the setter's comment that setProgColor does not change it.

Size is the harder part. A fixed default such as 14sp would overflow small rings and look lost in large ones. So the default scales with the ring: 30% of the inner diameter. The inner diameter is the square side minus the stroke on both edges, which is size minus 4 times half. Take the example already in the onDraw comment, 200x120 with a 12px stroke. The side is 120, half is 6, the inner diameter is 120 - 24 = 96, and the text size is 28.8px. A three-character "25%" at that size fits comfortably inside 96px. A caller can override this with a size in sp. That is converted once through TypedValue.applyDimension with COMPLEX_UNIT_SP, so it respects the user's font scale, and it needs the android.util.TypedValue import. A value of 0 or less passed to that setter resets to the scaling default. The field therefore uses 0 to mean "automatic", and I add a comment saying so beside it.

One edge case matters. When the view is very small, smaller than twice the stroke, the inner diameter is zero or negative. The automatic size would then be nonsense, and setting a negative text size on a Paint is not something to rely on. I compute the text size first and draw only if it is positive. An explicit size is always positive because of the setter's guard, so this only suppresses the automatic label in a ring too small to hold one.

For vertical centring, the centre y of the oval works out to getHeight()/2. In the example, top is (120 - 120)/2 + 6 = 6 and the height of the oval is 108, so the centre is at 60. The x centre likewise comes to 100, the middle of the 200px width. drawText takes a baseline, not a middle. So the baseline is the centre minus the average of the font's ascent and descent. Ascent is negative and descent positive, so this puts the visual middle of the glyphs on the centre line whatever the text size. I fill fontMetrics after setting the size, because the metrics depend on it.

The setters invalidate, but none of them calls requestLayout. The label is drawn inside the existing bounds and never changes measurement. The show toggle invalidates only when the value actually changes, which is cheap and avoids redundant redraws in adapters that bind the same state repeatedly. I also add a getter for the flag. A recycled holder can then check it, the same way getProgress exposes the value.

Two comments become incomplete and need mending. The header comment describes only a ring and an arc. The class Javadoc says the view shows a percentage as an arc. Both gain a sentence about the optional centred label that follows the same value. The constructor gets a short comment saying that the label defaults to the arc colour and is centre-aligned. The onDraw addition carries a worked example with the same numbers as the existing comment above it.

A test should check four things. With defaults, onDraw issues only its arc calls and no drawText, so existing rings are unchanged. With the label on and setProgress(130), the drawn text is "100%" at x 100 and text size 28.8px for a 200x120 view. After setPercentTextSize(0) following an explicit size, the automatic size comes back. For a view 20px square with the 12px stroke, the inner diameter is 20 - 24, which is negative, so no text is drawn. An animation test would check that each frame's drawn text equals getProgress at that moment.

@@ -2,7 +2,8 @@
  * Draws a grey-by-default ring and a rounded progress arc clamped to 0-100. setProgress sets the
  * value at once. animateProgress drives the same field through a ValueAnimator and redraws on
  * every frame. Each way of setting the value cancels the other's running animation, and so does
- * detaching the view.
+ * detaching the view. An optional label in the middle shows the same value as "25%"; it is off by
+ * default, and its colour and size can be set.
  */
 package com.evdanix.cyleria.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -21,15 +23,21 @@
 /**
  * A ring that shows a percentage (0-100): a background ring and, over it from the top clockwise, an
  * arc of the progress. Colours are given as colour resources; the progress may be set at once or
- * animated.
+ * animated. On request the value is also written as a percentage in the middle of the ring.
  */
 public class AiReportCircularProgressView extends View {
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF oval = new RectF();
     private int progress;
     private ValueAnimator animator;
+    // Off by default so existing rings draw exactly as before.
+    private boolean showPercentText;
+    // The label size in px; 0 means it follows the ring, see onDraw.
+    private float percentTextSize;
 
     public AiReportCircularProgressView(Context context) {
         this(context, null);
@@ -46,6 +54,9 @@
         progPaint.setStrokeWidth(stroke);
         progPaint.setStrokeCap(Paint.Cap.ROUND);
         progPaint.setColor(Color.parseColor("#CB982A"));
+        // The label starts in the default arc colour and is centred horizontally on its x.
+        textPaint.setColor(Color.parseColor("#CB982A"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBackColor(@ColorRes int colorRes) {
@@ -55,6 +66,36 @@
 
     public void setProgColor(@ColorRes int colorRes) {
         progPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /** Shows or hides the percentage label in the middle of the ring; it is hidden by default. */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /** Sets the colour of the label. The arc colour set by setProgColor does not change it. */
+    public void setPercentTextColor(@ColorRes int colorRes) {
+        textPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. A value of 0 or less goes back to the default, which scales with
+     * the ring.
+     */
+    public void setPercentTextSize(float sp) {
+        percentTextSize = sp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                        getResources().getDisplayMetrics())
+                : 0;
         invalidate();
     }
 
@@ -119,5 +160,20 @@
             // is drawn.
             canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
         }
+        if (showPercentText) {
+            // Without an explicit size the text is 30% of the ring's inner diameter. For example,
+            // with 200x120 and a 12px stroke the inner diameter is 120 - 24 = 96, so the text is
+            // 28.8px. A ring too small to have an inner space gets no label.
+            float inner = size - 4 * half;
+            float textSize = percentTextSize > 0 ? percentTextSize : inner * 0.3f;
+            if (textSize > 0) {
+                textPaint.setTextSize(textSize);
+                textPaint.getFontMetrics(fontMetrics);
+                // The baseline is set so the middle of ascent and descent meets the oval's centre.
+                float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                // The text reads the same field as the arc, so it follows each animation frame.
+                canvas.drawText(progress + "%", oval.centerX(), baseline, textPaint);
+            }
+        }
     }
 }
